A cell that hosts a widget can never show a unit. The unit holder is hidden when the cell is built, and the cell offers no way to bring it back, so a hosted widget that displays a distance or a weight has to draw its unit itself or leave it out. Let a hosted widget tell the cell which unit its reading is in, and have the cell show it in its existing unit view. The unit should follow the widget when it is swapped or refreshed, and disappear when there is none. Cells whose widget offers no unit must look as they do today.

The constructor looks up m_info_unit_holder into a local variable, sets it to GONE if it exists, and then forgets it. The unitText field is public, so other code can put text into it, but the comment in the constructor says the holder is the parent container of unitText. Text set there stays invisible as long as the parent is GONE. The header states this outright: the unit holder is always hidden. The view for a unit is looked up and kept, and nothing in the cell makes it useful.

What is missing is a link between the hosted view and that holder. The cell already has a pattern for this: refreshWidget checks whether the widget is Refreshable and forwards to it if so. I follow the same idea with a small nested interface, UnitSource, whose single method returns the unit as a String. A widget opts in by implementing it. One that does not implement it is treated as having no unit, which is what every widget gets now.

The obvious alternative is a plain setter on the cell that takes the unit text. I decide against it because the unit belongs to the reading, and the widget is what knows the reading. With a setter, whoever swaps the widget must also remember to replace or clear the unit, and a switch from kilometres to miles during a refresh needs a second call from outside. Asking the widget keeps the two in step without any new duty for callers. MetricGridFragment and BackgroundTask both test for WidgetCell, and neither has to change for this.

The unit has to be read at two moments. The first is at the end of setWidget, once the new view is in place, so that a swap replaces the old widget's unit or hides it. The second is in refreshWidget, after the Refreshable block, so that the unit is read after wdg.refresh() has run and not before. I put the call outside that block on purpose: a widget may supply a unit without being Refreshable, and its unit is then still read again. A null widget fails the instanceof test and counts as having no unit, so refreshing an empty cell remains harmless.

Take a widget that reports "km". Under the present lines setWidget stretches it to MATCH_PARENT in both directions and returns, and the holder is still GONE, so no unit appears. Under the new lines shownUnit starts as the empty string, "km" differs from it, unitText receives "km" and the holder becomes VISIBLE. If a later refresh leaves the widget reporting "km", the strings are equal and the method returns at once. If the refresh moves it to "mi", the text changes to "mi" and the holder stays visible.

Now take a widget that returns null, or one that is no UnitSource at all. Both become the empty string. On a fresh cell that equals shownUnit, so neither the text nor the visibility is touched and the holder keeps the GONE it got in the constructor. If the cell was showing "km" from an earlier widget, the empty string differs, so the text is cleared and the holder goes back to GONE. The old unit therefore cannot linger beside a new widget that has none.

The comparison with shownUnit is there for a reason beyond tidiness. Refreshes probably come often, while units rarely change, and setting text or visibility again can cost a layout pass in every cell of a grid. It also means that existing cells, whose widgets supply nothing, never reach the view calls. A plain String field is enough for this, with the empty string standing for a hidden holder.

Layouts need some care. Subclasses can supply their own layout, and the constructor already allows for a missing holder. The new method gives up quietly if either unitText or the holder is absent, since such a cell has nowhere to show a unit. The holder becomes a private final field, typed as View because only its visibility matters. I assume that unitText itself is visible inside its holder in the standard layout; that still has to be checked in the layout resource.

BucketCell overrides refreshWidget, so a unit in such a cell is read on setWidget, but on refresh only if that override calls the parent's version. I leave it alone, because nothing there asks for a unit today. A refresh that finishes in the background is a similar limit: the unit is read as soon as refresh() returns, so a widget that learns its unit later shows it on the next refresh. That seems acceptable, and UnitSource needs no callback for it.

A test should pin down the transitions through the holder's visibility and the text of unitText. A plain View leaves the holder GONE. A source returning "km" makes it VISIBLE with that text; a change to "mi" appears after refreshWidget, including for a source that is not Refreshable; and null or an empty string hides the holder again. Replacing a source with a plain View must hide it too. One more case should host a source in a layout without the holder and check that setWidget completes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Cell that hosts an arbitrary View inside m_info_inner beneath an upper-case metric name, with
- * the unit holder always hidden. setWidget swaps in the hosted view; refreshWidget forwards to it
- * when it implements Refreshable; flashText schedules a delayed task on the name and unit text.
+ * Cell that hosts an arbitrary View inside m_info_inner beneath an upper-case metric name. The
+ * unit holder stays hidden unless the hosted view is a UnitSource with a unit to show. setWidget
+ * swaps in the hosted view; refreshWidget forwards to it when it implements Refreshable; both
+ * then read its unit again. flashText schedules a delayed task on the name and unit text.
  * Subclasses such as BucketCell supply their own layout through getLayoutId.
  */
 package app.fitness.ui;
@@ -23,10 +24,21 @@
 import com.velvono.xertebc.R;
 
 public class WidgetCell extends BaseCell  implements Flashable {
+
+  /**
+   * Implemented by a hosted widget whose reading has a unit. The cell asks for the unit when the
+   * widget is set and after each refresh, and shows it in its own unit view.
+   */
+  public interface UnitSource {
+    /** Returns the unit to show, or null or an empty string for none. */
+    String getWidgetUnit();
+  }
  
   // ── Views ─────────────────────────────────────────────────────────────────
   public final TextView nameText; // metric name
-  public final TextView unitText; // usually hidden
+  public final TextView unitText; // hidden unless the widget supplies a unit
+  private final View unitHolder;  // parent of unitText, may be absent
+  private String shownUnit = "";  // empty while the holder is hidden
   public View widget;  // display area
   
   public WidgetCell(Context context, MetricKey metric, String key) {
@@ -43,9 +55,9 @@
     	  AutoSizeText.autoSize(this.nameText, key.contains("compressed")? 13:15);
     }
     this.unitText = findViewById(R.id.m_info_unit);
-    ViewGroup 	   // parent container that holds unitText
-      info = findViewById(R.id.m_info_unit_holder);
-    if( info != null ) info.setVisibility(View.GONE);
+    // Parent container that holds unitText; hidden until the hosted widget supplies a unit.
+    this.unitHolder = findViewById(R.id.m_info_unit_holder);
+    if( this.unitHolder != null ) this.unitHolder.setVisibility(View.GONE);
   }
 
   // ─────────────────────────────────────────────────────────────────────────
@@ -67,6 +79,8 @@
 		  Refreshable wdg = ((Refreshable)view);
 		  wdg.refresh();
 	  }
+	  // The unit may change with the reading, so read it after the refresh.
+	  syncWidgetUnit();
   }
   
   public View getWidget() { return widget; }
@@ -87,6 +101,23 @@
     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
     widget.setLayoutParams(lp);
+    // Replaces or hides the unit of the previous widget.
+    syncWidgetUnit();
+  }
+
+  // Shows the unit of the hosted widget, or hides the holder when there is none.
+  private void syncWidgetUnit() {
+    String unit = null;
+    if( widget instanceof UnitSource )
+      unit = ((UnitSource)widget).getWidgetUnit();
+    if( unit == null ) unit = "";
+    // Most refreshes leave the unit as it was; skip the needless layout pass.
+    if( unit.equals(shownUnit) ) return;
+    // A subclass layout may lack either view, which leaves nowhere to show a unit.
+    if( unitText == null || unitHolder == null ) return;
+    shownUnit = unit;
+    unitText.setText(unit);
+    unitHolder.setVisibility(unit.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
 }
